A transaction carries its response times, call counts and apdex values, yet nothing says which transaction in a list deserves attention first. Apdex is only available as text, with placeholders for a missing score, so every screen would have to invent its own ranking. Transactions should be rankable worst first by apdex, by response time and by total time consumed, for the app server and for end users separately. Rows without the figure in question belong at the end, and ties follow the name. The numeric scores and time totals should be readable too. Displayed texts and the parcel format must stay as they are.

The model describes itself through generic slots: app response time as the first metric, app server apdex as the second, and null or false for the rest. That is enough to draw a row. It does not help anyone decide which row to draw at the top, and for performance data that is the question a reader has.

The apdex is the awkward figure. Both `getSecondMetric` and `getApp_server_apdex` return a `String`, and both turn null and the exact text "N/A" into "N/S". The end-user counterpart, `getEnd_user_apdex`, simply returns its field, so a caller may get null there. Anyone ranking on these has to know about two placeholders and a possible null before comparing anything.

Comparing the texts directly is tempting, since short decimals between 0 and 1 often sort correctly as strings. It is fragile, though: "0.9" and "0.90" are the same score but different strings, reversing the direction moves "N/S" from the bottom to the top, and a null end-user value throws as soon as `compareTo` is called on it. I want a number, with one clear way to say that there is none.

For that I use `Double.NaN`. A zero would be wrong, because 0.0 is a legitimate and very bad apdex, and an unscored transaction would then lead a worst-first list. A boxed `Double` with null would work, but it gives callers an unboxing trap. NaN is easy to test for and cannot be confused with a score.

The rule for what counts as a score already exists twice, in identical conditions in the two app server getters. The numeric reading would need it a third time, so I move it into `isScored` and let all of them ask that. The displayed result does not change: null and "N/A" still give "N/S", and any other string still passes through. The numeric reading is stricter in one respect only: a text that passes the rule but does not parse as a number also becomes NaN, where the display keeps showing it as it stands.

Response time alone is not a sufficient ranking either. Take a transaction "checkout" with a response time of 900 and 10 calls, and another "login" with 200 and 500 calls. Today the caller has the separate figures and must combine them. With the new totals, checkout comes to 9000 and login to 100000. The slowest-first order puts checkout on top, while the time-consumed order puts login on top, and both answers are useful.

Both totals are plain products of a response time and a call count, in whatever unit the response time uses. I do not convert or label them, because nothing here states the unit. For ranking it makes no difference, as the unit is the same on both sides of a comparison.

For the orders themselves I considered a single comparison built into the class, by implementing `Comparable`. That would elevate one figure to the natural order, and there are six equally reasonable ones. Named comparators let a screen pick the question it is answering. They sit beside `CREATOR` as public static fields, which is where this class already exposes a shared object.

The six orders differ only in the figure they look at, so the comparison lives once in `MetricOrder`, and each constant supplies a weight where larger means worse. Response times and totals are used as they are. Apdex runs the other way, so its weight is the negated score: 0.42 becomes -0.42 and ranks ahead of -0.9. Negating NaN still gives NaN, so the missing case survives without special treatment.

Missing figures need explicit handling in the comparison. `Double.compare` regards NaN as greater than every other value, so a plain descending comparison would put unscored transactions first, exactly the wrong end. I check for it before comparing: if only one side lacks the figure, that side goes last. If both lack it, `Double.compare` gives 0 and the name decides. Four transactions with app server apdex null, "0.42", "0.9" and "N/A" therefore come out as 0.42, 0.9, and then the two unscored ones by name.

The end-user orders have one more condition. A transaction whose `has_end_user_transaction` is false has no end-user side, so its response time and total there mean nothing, whatever the numeric fields hold. I treat it as missing in all three end-user orders, including apdex, so that such rows gather at the end consistently. The getter for the end-user total stays a plain product and leaves that judgement to the order.

Ties fall back to the name so that a refreshed list does not shuffle equal rows because the data arrived in another sequence. A null name is possible, so it goes after every real name, and two null names are equal. Two different transactions with the same figure and name compare as 0, which is right for sorting a list but means these comparators are not suited to a `TreeSet` that must keep every row.

I add no stored state. The callback for a retrieved transaction receives a `TransactionModel` as the body of a response, so the fields are probably filled from the server's reply, and an extra one would raise questions there and in the parcel. Everything new is computed from fields that exist. `TransactionModelCreator` goes on building instances from a parcel as before, and existing callers keep every signature they use. The comment in `getSecondMetric` does need amending, since it claims the raw value only leaves through the parcel, and now a number read from it is available as well.

Tests should pin the points that are easy to reverse. The four-transaction apdex case checks direction and the position of missing scores; a score of "0.0" must come before all others, not among the missing. The checkout and login pair should change places between the slowest and the most time-consuming order. A transaction with a large end-user response time but no end-user side must still land last, and equal figures must follow the name with a null name at the end. Finally, null and "N/A" must still display as "N/S" from both app server getters while the numeric score is NaN.

@@ -5,6 +5,8 @@
  * The CoreListItem and CoreHealthCompare methods map stored fields onto generic slots:
  * traffic_light serves as status, health status and its text form, app response time is the first
  * metric and the app server apdex the second, and the other slots return null or false.
+ * The comparators at the end of the class rank transactions worst first by a single figure, for
+ * the app server or for end users; transactions without that figure always come last.
  */
 package com.newrelic.rpm.model.core;
 
@@ -13,6 +15,8 @@
 
 import com.newrelic.rpm.model.interfaces.CoreHealthCompare;
 import com.newrelic.rpm.model.interfaces.CoreListItem;
+
+import java.util.Comparator;
 
 public class TransactionModel implements Parcelable, CoreHealthCompare, CoreListItem {
 
@@ -114,9 +118,9 @@
 	public String getSecondMetric() {
     // Null and the exact string "N/A" are both shown as "N/S"; any other string, including an
     // empty one, passes through unchanged. getApp_server_apdex applies the same rule, so the raw
-    // stored value only leaves the object through the parcel.
-    return (app_server_apdex != null && !app_server_apdex.equals("N/A"))
-        ? app_server_apdex : "N/S";
+    // stored value only leaves the object through the parcel, or as the number that
+    // getApp_server_apdex_score reads from it.
+    return isScored(app_server_apdex) ? app_server_apdex : "N/S";
 	}
 
 	@Override
@@ -206,8 +210,29 @@
 		this.end_user_call_count = end_user_call_count;
 	}
 
+	/**
+	 * Total time spent in the app server over all calls, in the unit of the response time.
+	 */
+	public double getApp_time_consumed() {
+		return app_response_time * call_count;
+	}
+
+	/**
+	 * Total time end users waited over all their calls, in the unit of the response time.
+	 */
+	public double getEnd_user_time_consumed() {
+		return end_user_response_time * end_user_call_count;
+	}
+
 	public String getApp_server_apdex() {
-    return (app_server_apdex != null && !app_server_apdex.equals("N/A")) ? app_server_apdex : "N/S";
+    return isScored(app_server_apdex) ? app_server_apdex : "N/S";
+	}
+
+	/**
+	 * The app server apdex as a number, or NaN when there is no score.
+	 */
+	public double getApp_server_apdex_score() {
+		return parseApdex(app_server_apdex);
 	}
 
 	public void setApp_server_apdex(String app_server_apdex) {
@@ -220,6 +245,29 @@
 
 	public void setEnd_user_apdex(String end_user_apdex) {
 		this.end_user_apdex = end_user_apdex;
+	}
+
+	/**
+	 * The end user apdex as a number, or NaN when there is no score.
+	 */
+	public double getEnd_user_apdex_score() {
+		return parseApdex(end_user_apdex);
+	}
+
+	private static boolean isScored(String apdex) {
+		return apdex != null && !apdex.equals("N/A");
+	}
+
+	private static double parseApdex(String apdex) {
+		if (!isScored(apdex)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(apdex);
+		} catch (NumberFormatException e) {
+			// Text that is no number cannot be ranked, so it counts as having no score.
+			return Double.NaN;
+		}
 	}
 
 	public int getTraffic_light() {
@@ -282,4 +330,80 @@
 	 */
 	public static final Creator<TransactionModel>CREATOR=new TransactionModelCreator();
 
+	public static final Comparator<TransactionModel> LOWEST_APDEX_FIRST = new MetricOrder() {
+		@Override
+		double weight(TransactionModel transaction) {
+			return -transaction.getApp_server_apdex_score();
+		}
+	};
+
+	public static final Comparator<TransactionModel> SLOWEST_FIRST = new MetricOrder() {
+		@Override
+		double weight(TransactionModel transaction) {
+			return transaction.app_response_time;
+		}
+	};
+
+	public static final Comparator<TransactionModel> MOST_TIME_CONSUMING_FIRST = new MetricOrder() {
+		@Override
+		double weight(TransactionModel transaction) {
+			return transaction.getApp_time_consumed();
+		}
+	};
+
+	// The end user orders treat a transaction without an end user side as having no figure.
+	public static final Comparator<TransactionModel> LOWEST_END_USER_APDEX_FIRST = new MetricOrder() {
+		@Override
+		double weight(TransactionModel transaction) {
+			return transaction.has_end_user_transaction
+					? -transaction.getEnd_user_apdex_score() : Double.NaN;
+		}
+	};
+
+	public static final Comparator<TransactionModel> SLOWEST_END_USER_FIRST = new MetricOrder() {
+		@Override
+		double weight(TransactionModel transaction) {
+			return transaction.has_end_user_transaction
+					? transaction.end_user_response_time : Double.NaN;
+		}
+	};
+
+	public static final Comparator<TransactionModel> MOST_END_USER_TIME_FIRST = new MetricOrder() {
+		@Override
+		double weight(TransactionModel transaction) {
+			return transaction.has_end_user_transaction
+					? transaction.getEnd_user_time_consumed() : Double.NaN;
+		}
+	};
+
+	/**
+	 * Ranks by one figure, worst first. Equal figures are ordered by name.
+	 */
+	private abstract static class MetricOrder implements Comparator<TransactionModel> {
+
+		/**
+		 * The figure to rank by, larger meaning worse, or NaN when the transaction has none.
+		 */
+		abstract double weight(TransactionModel transaction);
+
+		@Override
+		public int compare(TransactionModel left, TransactionModel right) {
+			double leftWeight = weight(left);
+			double rightWeight = weight(right);
+			// Double.compare takes NaN for the largest value, which would put it first here.
+			if (Double.isNaN(leftWeight) != Double.isNaN(rightWeight)) {
+				return Double.isNaN(leftWeight) ? 1 : -1;
+			}
+			int order = Double.compare(rightWeight, leftWeight);
+			return order != 0 ? order : compareNames(left.name, right.name);
+		}
+
+		private static int compareNames(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 }
